Converting a number to text with a unit only rejects a units array that is null or empty, with one message covering both. Other unusable arguments give nonsense instead: a base of 1 labels any value above 1 with the last unit, a missing unit prints as "null", and NaN or infinite values and distances come out as a symbol with a unit behind it. Such arguments should be refused with an IllegalArgumentException whose message says which argument is wrong and why, even when the missing unit would not have been used. Finite values with a sensible base and complete units must read as they do today.

The number conversion has a single guard today. It looks at the units array only, and its message, "Units array must be non-null and non-empty!", covers two different mistakes at once. Whoever reads it in a stack trace still has to find out whether the array was never set or was built without elements. Everything else goes straight into the arithmetic, and the arithmetic never complains, because doubles carry NaN and infinity along without throwing.

The base is the worst gap. The power comes from Math.log(value) / Math.log(base), and the logarithm of 1 is zero. Take 560000 with the units "b", "kb", "mb", "gb" and a base of 1. The logarithm of the value is about 13.2, the division gives positive infinity, and the cast to int turns that into the largest int. That power is not below the array length, so the last unit stays selected, while Math.pow(1, power) is 1 and leaves the number alone. The result is "560000 gb", which looks like a proper answer and is badly wrong.

Other bad bases fail more quietly. A base of 0 or a negative one gives a logarithm of negative infinity or NaN, the power ends up as 0, and the same value reads "560000 b". That is not false, but the scaling the caller asked for has silently not happened. All of these belong to one rule: the base has to be a finite number larger than 1. With that rule in force, 560000 and a base of 1 stops with "Base must be a finite number larger than 1, but is 1.0!", which names both the argument and the value received.

A hole in the units array is the second gap. With the units "b", null, "mb" and a base of 1000, 560000 has power 1, picks the null element and returns "560 null", because string concatenation accepts null happily. The same array with 500 gives "500 b", so the mistake only shows for some sizes. I want it found on the first call, not on the first value that happens to be large enough, so the whole array is checked and the message becomes "Units array has no unit at index 1 (array length 3)!".

That does make one case stricter: an array with a null in a position that the value never reaches works today and will be refused. I think that is right, since a later value would run into the hole anyway, but it is a visible difference and belongs in the documentation of the method. An empty string as a unit is another matter. It may be a deliberate way to show a plain count, so I leave it accepted.

The value itself is the third gap. An infinite value gives an infinite power, the divisor becomes infinite too for a base of 1000, and infinity divided by infinity is NaN, so the text is a not-a-number symbol followed by the largest unit. A NaN value falls to power 0 and gets the first unit. Neither tells a user anything, and by the time it appears on a screen the computation that produced it is long gone. Refusing it at the entry keeps the cause in the stack trace.

The distance conversion has the same weakness and no guard at all. NaN compares false with every threshold, so it drops through to the final return and is presented in millimetres, and an infinite distance gets an infinity sign with a unit. It needs the same finite check as the value, with the wording adapted so that the message speaks of a distance in metres. Negative distances are scaled by their absolute value and keep their sign, and they have to go on working.

I consider returning a placeholder text such as a dash instead of throwing. The existing guard already answers a bad argument with IllegalArgumentException, though, and a placeholder would be a new output that callers have to recognise. Falling back to a base of 1000 would be worse, as it guesses what the caller meant. So I stay with the exception that is already used here and add the offending value to the text.

Negative values in the number conversion are a tempting extra target, but I leave them alone. Their logarithm is NaN and they end up at power 0, so -560000 prints unscaled with the first unit. That is crude but true, and a negative figure can legitimately turn up as a difference. Zero takes the same path and correctly gives "0 b". Refusing either would take away results that are right today.

The checks have to run before the last unit is picked as the default, because that line already reads the array length. I keep the units first, so a call with null units still fails on the units even when its base is bad as well. The base test is best written as a negated "larger than 1", since NaN fails every comparison and a plain "not above 1" test would let it through. The comments beside the logarithm and the final division should also say what the checks now guarantee, as that arithmetic relies on them.

The known callers are safe. The video worker shows its writing speed and recording size through diskSpaceToStringShort, casting the speed to long first, and a long can be neither NaN nor infinite. What still has to be checked is whether any code hands the distance conversion a computed NaN, because that would now surface as an exception where it used to be an odd label.

Tests should pin the refusals: null units, empty units, a null at index 1 with a value too small to reach it, bases of 1, 0, -1000, NaN and infinity, and NaN plus both infinities for the value and the distance. Each should assert on the message as well as the type, since the message is half the point. Beside them, 560000 with base 1000 must still give "560 kb", and 2500 metres must still give "2.500 km".

@@ -37,27 +37,37 @@
      *              of 1000 will show all values of one megabyte and larger with the unit "gb". The
      *              array may not be {@code null}, and must contain at least one element.
      * @param base the base number to scale the value with to get the proper unit to display it in. Set
-     *             this value to 1024 for kibibytes/mebibytes, 1000 for kilobytes etc.
+     *             this value to 1024 for kibibytes/mebibytes, 1000 for kilobytes etc. Must be a finite
+     *             number larger than 1, as no value can be scaled with any other base.
      * @return The converted unit string, i.e. "560 kb".
-     *
+     * @throws IllegalArgumentException if {@code units} is {@code null}, is empty or has a {@code null}
+     *             element at any position, if {@code base} is not a finite number larger than 1, or if
+     *             {@code value} is NaN or infinite. The message names the argument and the cause.
      */
     public static String numberToStringWithUnit(double value, String[] units, double base)
     {
+        // Reject arguments that cannot give a meaningful text before calculating with them
+        checkUnits(units);
+        checkBase(base);
+        checkFinite("Value", value);
+
         // Finds the unit to apply. Always selects one of the elements found in the
         // supplied units array. The last element will always be selected, even when
         // a unit is "missing"
-        if ((units == null) || (units.length == 0))
-            throw new IllegalArgumentException("Units array must be non-null and non-empty!");
 
         // By default, use the last unit specified to display the value
         String unitToApply = units[units.length-1];
 
-        // Calculate a possible unit to use first
+        // Calculate a possible unit to use first. The base is known to be larger than 1 here, so
+        // its logarithm is above zero. A base of 1 would divide by zero and select the last unit
+        // for a value that is not scaled at all.
         double d = Math.log(value) / Math.log(base);
         // Truncating the logarithm gives the largest power of base not above value. For 560000 in
         // base 1000 the log is about 1.92 and truncates to 1, so the value is divided by 1000 and
         // shown as "560 kb". Zero gives negative infinity and negative values give NaN, and both
-        // end up as power 0.
+        // end up as power 0. A NaN value would do the same, and an infinite one would give a power
+        // far past the end of the table, which is why checkFinite has rejected both before this
+        // point.
         d = (int)d;
         if (d < 0) d = 0;
         int power = (int)d;
@@ -68,12 +78,24 @@
         if (power < units.length)
             unitToApply = units[power];
 
-        // Convert the value to an approprtiate unit, and return with the found unit applied
+        // Convert the value to an appropriate unit, and return with the found unit applied. With a
+        // finite value and a base larger than 1 the divisor is at least 1, so this never shows a
+        // NaN or infinity symbol.
         return fmt_dbl.format(value / Math.pow(base, power)) + " " + unitToApply;
     }
 
+    /**
+     * Converts a distance to a string in kilometres, metres, centimetres or millimetres, whichever
+     * fits its magnitude, with three digits after the decimal point.
+     * @param metres the distance in metres. May be negative, but must be a finite number.
+     * @return The distance with its unit, i.e. "2.500 km".
+     * @throws IllegalArgumentException if {@code metres} is NaN or infinite.
+     */
     public static String metresToStringAutoScaled(double metres)
     {
+        // NaN fails every comparison below and would be shown in millimetres, so stop it here
+        checkFinite("Distance in metres", metres);
+
         double a = Math.abs(metres);
 
         // The thresholds use the absolute value, so a negative distance scales like a positive one
@@ -86,6 +108,48 @@
             return group((metres * 100.0), 3) + " cm";
         else
             return group((metres * 1000.0), 3) + " mm";
+    }
+
+    /**
+     * Checks that a units array can be used for every value. All elements are checked, so that a
+     * missing unit is found at once and not only when a value is large enough to need it.
+     * @param units the units array to check.
+     */
+    private static void checkUnits(String[] units)
+    {
+        if (units == null)
+            throw new IllegalArgumentException("Units array must not be null!");
+        if (units.length == 0)
+            throw new IllegalArgumentException("Units array must contain at least one unit!");
+
+        for (int i = 0; i < units.length; ++i)
+        {
+            if (units[i] == null)
+                throw new IllegalArgumentException("Units array has no unit at index " + i
+                        + " (array length " + units.length + ")!");
+        }
+    }
+
+    /**
+     * Checks that values can be scaled with powers of the specified base.
+     * @param base the base number to check.
+     */
+    private static void checkBase(double base)
+    {
+        // The comparison is negated so that NaN, which fails every comparison, is rejected too
+        if (!(base > 1.0) || Double.isInfinite(base))
+            throw new IllegalArgumentException("Base must be a finite number larger than 1, but is " + base + "!");
+    }
+
+    /**
+     * Checks that a number can be shown as digits, that is, that it is not NaN or infinite.
+     * @param name what the number stands for, used as the start of the error message.
+     * @param value the number to check.
+     */
+    private static void checkFinite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, but is " + value + "!");
     }
 
     private static String group(double value, int decimals)
